When the reference-image picker is opened for a type 0 entity, the caller gets onDefaultChoose up front. If the user then closes the gallery, or the gallery returns nothing usable, the caller hears nothing more; only a toast appears. Any state the caller set up in onDefaultChoose, such as a highlighted slot or a waiting indicator, is left hanging.

Every end of the picker should reach the caller, with the entity that started the pick. An invalid result should also say why it was rejected. Callers that ignore these outcomes must compile and behave exactly as they do now, toasts included.

Today `choosePic_In_AiArtCreate` sends a type 0 entity down a fixed path. It fires `callBack.onDefaultChoose(uiAiArtReferEntity)` first, then runs `PermissionEngine.storage11`, then `PermissionEngine.storage`, and finally opens a one-image gallery. Two outcomes of that chain come back through the callback. A picked image with a non-empty real path goes to `onDefaultChooseResult`, and a denied permission goes to `onDefaultChooseDenied`. The other three outcomes end inside this class. An empty list or a null first item shows "资源无效！". A media item with an empty real path shows "资源无效！" too. Cancelling shows "资源出错！". The comments in those places say so plainly: the method "returns without calling back" and "no callback method runs".

That is the gap. The comment on `onDefaultChoose` stresses that it fires before permissions are asked, so callers are told a pick has started even if it never finishes. A caller that reacts to that signal has no matching signal for an abandoned or failed pick. The one place that opens this picker, `AiArtCreateActivity`, implements the interface as an anonymous class. It can learn about success and denial, but not about a closed gallery. The fix belongs in this class, because only here is the picker result seen at all.

I want two new callback methods. One handles the invalid cases and one handles cancellation. Both receive the original `uiAiArtReferEntity`, the same object handed to `onDefaultChoose`, so a caller can match the end of a pick to its start without keeping its own bookkeeping. The invalid method also takes an int reason. An empty or null result is different from an item whose real path is empty, and a caller may want to react differently. For example, it might tell the user that the chosen file cannot be read. Two constants on the interface name those reasons, `INVALID_EMPTY_RESULT` as 1 and `INVALID_NO_PATH` as 2.

Compatibility comes next. `AiArtCreateActivity` builds a `new PicChooseLogic.AiArtCreateCallBack() { ... }` that implements the four current methods. Adding abstract methods would break that class. So the two new methods are default methods, and their default bodies are exactly the toasts shown today: "资源无效！" for both invalid reasons and "资源出错！" for cancel. An implementation that does not override them gets the same user-visible behaviour as now, in the same order after `onDefaultChoose`. This relies on Java 8 language level for default interface methods. The Android build probably targets that already, but it still has to be checked.

I considered an alternative. The toasts could stay where they are in the picker listener, with the new callbacks fired after them. I do not want that. A caller that wants its own message, or no message at all, could then never suppress the built-in toast. Putting the toast in the default body means overriding replaces it. The trade-off is that a caller who overrides and still wants the toast has to show it itself. The Javadoc on each method says that the default only shows the toast, so the contract is explicit.

A single catch-all failure method, with cancel as a third reason code, was another option. Cancel is not really an invalid result, though. The user made a choice, and a caller will usually just revert quietly rather than warn. Keeping cancel as its own method keeps the reason codes about data problems only. It also makes the common override, resetting UI on cancel, a one-liner without a switch.

Inside the listener, `uiAiArtReferEntity` is a method parameter that is never reassigned. It is effectively final, and the anonymous `OnResultCallbackListener` can capture it just as it already captures `callBack`. The first branch becomes a call to `callBack.onDefaultChooseInvalid(uiAiArtReferEntity, AiArtCreateCallBack.INVALID_EMPTY_RESULT)` followed by the existing `return`. The `else` branch after the real-path check calls the same method with `INVALID_NO_PATH`. `onCancel` calls `callBack.onDefaultChooseCancel(uiAiArtReferEntity)`. The success branch and the denial branch stay as they are, and so does the type 1 entity built from `media.getRealPath()`.

Take a type 0 entity where the user opens the gallery and backs out. Now the caller sees `onDefaultChoose(entity)`, then the toast "资源出错！", and nothing else. Afterwards it sees `onDefaultChoose(entity)` and then `onDefaultChooseCancel(entity)`. For `AiArtCreateActivity`, which does not override it, the default body shows "资源出错！", so the screen looks identical. A caller that overrides it can clear whatever it set in `onDefaultChoose` for that same entity.

Now take a pick that returns a one-element list whose `LocalMedia` has an empty `getRealPath()`. Today `result.size()` is 1 and `result.get(0)` is non-null, so the first check passes. `TextUtils.isEmpty` is true, and the `else` branch shows "资源无效！". Afterwards the same branch calls `onDefaultChooseInvalid(entity, 2)`. By default that still shows "资源无效！", but an overriding caller now knows the item existed and lacked a path. An empty list would arrive as reason 1 instead.

The comments need mending alongside. The file header lists which outcomes reach which callback and says invalid picks and cancels only toast; that becomes false. The comment on `onDefaultChoose` should say the pick now ends in a matching callback. The two inline comments in `onResult` and `onCancel` should describe the calls instead of "without calling back". The interface Javadoc should spell out which methods can follow `onDefaultChoose`. I also give `onDefaultChooseDenied` and `onDefaultChooseResult` short Javadoc. They are part of that same set of endings, and today they have none, unlike the first two methods.

One thing I keep hedged. The new methods run only if `PermissionEngine.storage11` actually calls `onNext`. Whether it always does lies outside this class. So I describe the callbacks as covering every outcome of the picker and the storage permission, not as a guarantee that something always follows `onDefaultChoose`. The non-zero type branch is untouched and still returns through `onRecommendChoose` before any of this.

A test should drive the listener with a stub callback that records calls. An empty list should give one `onDefaultChooseInvalid` carrying the original entity and reason 1, and no `onDefaultChooseResult`. A one-item list with an empty real path should give reason 2. A one-item list with a real path should give only `onDefaultChooseResult`, with a type 1 entity carrying that path. `onCancel` should give one `onDefaultChooseCancel` with the original entity. A second test should use a stub that overrides only the four existing methods and confirm it compiles and gets no extra calls beyond the default toasts.

@@ -3,8 +3,10 @@
  * through onRecommendChoose. A type 0 entity first fires onDefaultChoose, then runs
  * PermissionEngine.storage11 and, in its onNext, PermissionEngine.storage before a one-image
  * gallery picker opens. A picked file's real path is wrapped in a new entity and sent to
- * onDefaultChooseResult, and a denial goes to onDefaultChooseDenied. Invalid picks and cancels
- * only show a toast, so the caller gets no further callback.
+ * onDefaultChooseResult, and a denial goes to onDefaultChooseDenied. An empty result or a pick
+ * without a real path goes to onDefaultChooseInvalid with a reason, and closing the picker goes
+ * to onDefaultChooseCancel. Both receive the entity that was handed to onDefaultChoose, and by
+ * default they only show the toasts shown before, so callers that ignore them behave as before.
  */
 package com.valsavia.aidrawing.logic;
 
@@ -39,7 +41,8 @@
             return;
         }
         // Fires before permissions are asked, so callers see it even when the user later denies or
-        // cancels.
+        // cancels; the pick then ends in onDefaultChooseResult, onDefaultChooseDenied,
+        // onDefaultChooseInvalid or onDefaultChooseCancel for this same entity.
         callBack.onDefaultChoose(uiAiArtReferEntity);
         PermissionEngine.storage11(new NextDelivery() {
             @Override
@@ -56,10 +59,12 @@
                                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                                     @Override
                                     public void onResult(List<LocalMedia> result) {
-                                        // An empty list or a null first item shows a toast and
-                                        // returns without calling back.
+                                        // An empty list or a null first item is reported as
+                                        // INVALID_EMPTY_RESULT against the entity that started
+                                        // the pick.
                                         if (result.size() == 0 || result.get(0) == null) {
-                                            ToastUtils.showShort("资源无效！");
+                                            callBack.onDefaultChooseInvalid(uiAiArtReferEntity,
+                                                    AiArtCreateCallBack.INVALID_EMPTY_RESULT);
                                             return;
                                         }
                                         LocalMedia media = result.get(0);
@@ -71,15 +76,18 @@
                                             // onRecommendChoose branch.
                                             callBack.onDefaultChooseResult(new UiAiArtReferEntity(1,media.getRealPath(),true));
                                         } else {
-                                            ToastUtils.showShort("资源无效！");
+                                            // A pick without a real path is reported separately so
+                                            // the caller can tell it from an empty result.
+                                            callBack.onDefaultChooseInvalid(uiAiArtReferEntity,
+                                                    AiArtCreateCallBack.INVALID_NO_PATH);
                                         }
                                     }
 
                                     @Override
                                     public void onCancel() {
-                                        // Cancelling the picker only shows a toast; no callback
-                                        // method runs.
-                                        ToastUtils.showShort("资源出错！");
+                                        // Closing the picker without a pick is reported so the
+                                        // caller can undo whatever onDefaultChoose set up.
+                                        callBack.onDefaultChooseCancel(uiAiArtReferEntity);
                                     }
                                 });
                     }
@@ -96,9 +104,18 @@
 
     /**
      * Implemented by the caller; each method runs from the branch above that matches the entity
-     * type and the picker outcome.
+     * type and the picker outcome. After onDefaultChoose, the pick ends in onDefaultChooseResult,
+     * onDefaultChooseInvalid or onDefaultChooseCancel, while a storage denial ends in
+     * onDefaultChooseDenied. The invalid and cancel methods have default bodies that show the
+     * same toasts as before, so existing implementations keep compiling and behaving the same.
      */
     public interface AiArtCreateCallBack{
+
+        /** The picker returned no items, or a null first item. */
+        int INVALID_EMPTY_RESULT = 1;
+
+        /** The picked item has no real path to hand on. */
+        int INVALID_NO_PATH = 2;
         /**
          * AI作画-选择图 回调
          * @param recommendPic 推荐图
@@ -111,9 +128,36 @@
          */
         void onDefaultChoose(UiAiArtReferEntity pic);
 
+        /**
+         * The storage permission was denied after onDefaultChoose.
+         * @param deniedList permission names as reported by the permission request
+         */
         void onDefaultChooseDenied(List<String> deniedList);
 
+        /**
+         * An image was picked; its real path is carried in a new entity of type 1.
+         * @param pic the picked image
+         */
         void onDefaultChooseResult(UiAiArtReferEntity pic);
+
+        /**
+         * The picker returned nothing usable. The default only shows the "资源无效！" toast;
+         * an override replaces it.
+         * @param pic    the type 0 entity that was passed to onDefaultChoose
+         * @param reason INVALID_EMPTY_RESULT or INVALID_NO_PATH
+         */
+        default void onDefaultChooseInvalid(UiAiArtReferEntity pic, int reason){
+            ToastUtils.showShort("资源无效！");
+        }
+
+        /**
+         * The picker was closed without a pick. The default only shows the "资源出错！" toast;
+         * an override replaces it.
+         * @param pic the type 0 entity that was passed to onDefaultChoose
+         */
+        default void onDefaultChooseCancel(UiAiArtReferEntity pic){
+            ToastUtils.showShort("资源出错！");
+        }
     }
 
 }
